Tapping a thumbnail that is partly cut off at the edge of the crop strip selects it but leaves it cut off. The strip should scroll so the picked thumbnail is fully in view, with a little of its neighbour showing, so users can see that more images follow.

When a different thumbnail is tapped, onClick saves the current rectangle, points cropAdapter.selected at the new position and calls notifyDataSetChanged. Nothing there moves the strip itself. A thumbnail that is half outside the edge therefore becomes the selected one and stays half hidden, and the user gets no hint of what lies beyond it. The tapped view is already in hand as the onClick argument, so the listener has everything it needs to ask for a better position.

I use requestRectangleOnScreen on the tapped view, which passes the request up through its parents to whichever one scrolls. The alternative is to scroll by position, but that needs a reference to the strip's own view, which this listener would have to get from the activity. Asking from the tapped view keeps the listener independent of how the strip is built. The rectangle is wider than the view by 24 dp on each side, and that is what brings part of the neighbour in. I make the request before notifyDataSetChanged, because the rectangle is measured on the laid-out thumbnail and the refresh may rebind that view to another item.

Take a strip 1080 px wide without padding, a thumbnail 200 px wide whose left edge is at 980, and 24 dp equal to 72 px. Today it stays at 980 with 100 px showing. With the request its right side plus the margin reaches 1252, so the strip moves by 172 px, the thumbnail ends at 1008 and 72 px of the next one shows. A thumbnail at 400 already has its margin inside the strip, so nothing moves. One that is fully visible but closer to the edge than 24 dp also shifts slightly, which is intended.

At the first and last thumbnail there is no neighbour, and the strip should simply stop at its end. Tapping the selected thumbnail still does nothing, as the comment in onClick says. This relies on the strip's container honouring rectangle requests, as RecyclerView does; that is probably the case here but should be checked on a device. A test should pin down that the requested rectangle runs from minus the margin to the view's width plus the margin, over its full height, and that the request comes before the adapter refresh.

@@ -7,6 +7,7 @@
  */
 package app.picture.item;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,18 @@
         this.entity =cropImageEntity;
     }
 
+    /**
+     * Asks the strip to scroll until the tapped thumbnail is fully in view, together with a small
+     * part of the thumbnail on either side. The strip does not move if all of that is in view.
+     */
+    private static void revealThumbnail(View view) {
+        // The rectangle is in the thumbnail's own coordinates, so a negative left reaches into the
+        // previous thumbnail.
+        int peek = ImageLayoutUtils.dpToPx(24);
+        Rect rect = new Rect(-peek, 0, view.getWidth() + peek, view.getHeight());
+        view.requestRectangleOnScreen(rect);
+    }
+
     @Override
     public void onClick(View view) {
         CropImageAdapter adapter = this.adapter;
@@ -48,6 +61,8 @@
                 // left.
                 activity.saveCropRect();
                 CropImageAdapter cropAdapter = activity.cropAdapter;
+                // This comes before the refresh, which may bind the tapped view to another image.
+                revealThumbnail(view);
                 cropAdapter.selected = position;
                 cropAdapter.notifyDataSetChanged();
                 if (TextUtils.isEmpty(entity.cropImgPath)) {
